The make-up entry view only takes score rows of type 2, but on the score entity that number appears only in a comment. Java code that has a loaded row cannot ask whether it is the make-up score for a given course and study term. Let the entity answer that, consistently with the view's rule, without changing stored data or existing accessors.

Today the rule that a type of 2 means a make-up score exists only as prose above `scoreType`. The field is a plain `Integer` with a plain getter and setter, so any code that wants to know whether a loaded row belongs to a make-up entry has to read the comment, repeat the literal 2 and then compare course and study term by hand. `ScoreBusinessImpl` already copies course, study year, study semester and score type off this entity into a query object, so that combination is a real unit in the program and not one I am making up.

I want the number to have a name beside the field it describes, and one method that applies the whole match. A bare check on the type would be smaller, but it leaves out the half that is easiest to get wrong: the term to compare is the study term, not the term in which the score was obtained. Putting course, study year and study semester in the signature settles that once. I do not turn `scoreType` into an enum, because the column holds an integer and callers pass and read an `Integer`; the constant is a plain `int` and the getter and setter stay as they are.

Take a row with type 2, course "C101", study year 2019 and semester "1". Under the present lines `getScoreType()` gives 2 and the rest is up to the caller. With the new method, asking for "C101", 2019, "1" gives true, and asking for "C101", 2020, "1" gives false. The same row with type 1 gives false whatever the arguments are.

Nulls need a decision. Every field involved is a reference type, so a half-filled row can have any of them unset. An SQL equality never holds for null, so an unset course on the row must not match a null argument; the method therefore requires each field to be non-null before calling `equals`, and a null argument simply fails that `equals`. The years go through `equals` as well, since `==` on two `Integer` objects holding 2019 may compare identity and come out false. The type is unboxed only after its own null check.

The method takes arguments and does not start with get or is, so bean-style copying or serialisation should not pick it up as a property, and a static constant is not persistent state. The mapping probably goes by field, which is worth confirming. The method cannot tell whether the course still exists in TRAIN_COURSE, so its comment says so, to keep a true result from being read as a promise that the view lists the row. A test should pin the full match, a mismatch in each of the four parts separately, a null on both sides for course, year and semester, and a year such as 2019 passed as a distinct `Integer` object.

@@ -68,8 +68,13 @@
 	private String tacheSubject; // 环节主题
 
 	/**
-	 * The make-up entry view picks only rows where this is 2, to pair them with score sets of type
-	 * 2.
+	 * Score type of a make-up score, and of the score sets it is paired with.
+	 */
+	public static final int SCORE_TYPE_MAKE_UP = 2;
+
+	/**
+	 * The make-up entry view picks only rows where this is {@link #SCORE_TYPE_MAKE_UP}, to pair
+	 * them with score sets of the same type.
 	 */
 	private Integer scoreType; // 成绩类型
 
@@ -253,6 +258,25 @@
 		this.scoreType = scoreType;
 	}
 
+	/**
+	 * Whether this row is the make-up score for the given course and study term, by the rule of the
+	 * make-up entry view. The term is the one the course was studied in, not the one the score was
+	 * obtained in. As in an SQL comparison, null matches nothing, not even null. Whether the course
+	 * exists in TRAIN_COURSE is not checked here.
+	 */
+	public boolean matchesMakeUpEntry(String courseId, Integer studyAcademicYear,
+			String studySemesterCode) {
+		if (scoreType == null || scoreType.intValue() != SCORE_TYPE_MAKE_UP) {
+			return false;
+		}
+		if (this.courseId == null || !this.courseId.equals(courseId)) {
+			return false;
+		}
+		return this.studyAcademicYear != null && this.studyAcademicYear.equals(studyAcademicYear)
+				&& this.studySemesterCode != null
+				&& this.studySemesterCode.equals(studySemesterCode);
+	}
+
 	public Integer getAuditStatus() {
 		return auditStatus;
 	}
